Every push-config update sends all four notification levels whenever they are set, even when the user changed only one of them. On the settings screens this means an unrelated toggle also rewrites the other levels on the server, and a stale local copy can silently overwrite a level changed elsewhere. Callers that know the previously loaded configuration should be able to ask for only the levels that actually differ from it to be sent. Device tokens should keep going out exactly as today, and existing callers that pass no earlier configuration must behave as before.

Today the request builds its "config" extension in a static getExtension(PushConfig) that is called inside the super call of the only constructor. For each of the four notification levels (messages, leads, favorites, suggested) it checks only for null. Any non-null level has its getKey() value put under the matching PushConfig.DataKey. The existing comment states the contract: unset levels are left out rather than sent as null. That implies omission means "leave as is" on the server side. So the mechanism for partial updates already exists, but a caller has no way to use it other than building a PushConfig with the untouched levels nulled out by hand.

That is the gap. The settings fragment, the view model and the login screen all construct the request from a full PushConfig. A screen that loaded the configuration, let the user flip one switch and now saves it ends up sending every level. A partial update should come from the request itself when the caller supplies the configuration it started from, rather than each caller nulling fields.

I want an optional baseline PushConfig. When it is present, a level is sent only if it is non-null and differs from the baseline's level for the same key. When it is absent, the behaviour is exactly today's. The existing three-argument constructor stays and delegates to a new four-argument one with a null baseline. So the Java and Kotlin callers compile unchanged and get the same extension map. Java allows the getExtension call inside the new constructor's super call because getExtension is static and runs before the object exists, as the current comment already notes.

I considered letting callers pass a set of "dirty" keys instead. But that pushes bookkeeping into every screen, and it would need a new type or a set of DataKey values. A baseline config is what these screens already hold, since they loaded it to show the switches. Diffing inside the request keeps the comparison in one place. I also considered comparing the getKey() strings instead of the level objects. Comparing the values themselves is simpler and avoids a second getKey() call on the baseline. The level types are probably enums, given the getKey() pattern shared with DataKey, so equals is identity and the comparison is exact. If they are not enums, equals has to be meaningful on them, which still has to be checked.

The device-token logic must not be touched. The token and previous token identify the device for the server, and the current rule writes the token key whenever either token is non-empty. That has nothing to do with preference changes, and dropping it because the baseline has the same token could break token rotation handling. The baseline affects only the four levels, and the comment and class header will say so.

To avoid repeating a three-part condition four times, I add a small private static helper, shouldSendLevel(Object value, PushConfig baseline, Object baselineValue). It returns false for a null value. It returns true when there is no baseline. Otherwise it returns true when the value does not equal the baseline value. It takes Object because the level type's name is never spelled out in this class. Only equals is needed, and getKey() stays on the typed getter calls at the put sites. Each level block keeps its shape: the existing null check becomes a call to the helper, and the put line is unchanged.

Take a config with messages level M and leads level L1, and a baseline with messages M and leads L2. Favorites and suggested are null in both, and the tokens are empty. With the present lines, configMap gets both the messages and the leads keys. With the new lines and that baseline, only the leads key with L1's key is put, because M equals M. Passing no baseline gives both keys again, as now. Take a second case where the baseline is the very same PushConfig instance as the config. Every level equals itself, so no level keys are written. With empty tokens, the request then carries an empty "config" map.

That last case is the main edge. The comment at the end says the config map is attached even when empty, and I keep that, because changing when "config" appears would alter what the server receives. Skipping the request entirely when nothing changed is the caller's decision, not the request's.

Several more edge cases follow from the helper. A baseline level of null with a non-null new level counts as a change and is sent. A non-null baseline level with a null new level is not sent. Clearing a level still cannot be expressed, exactly as today. A null baseline object means "send everything non-null", and that is also the path for the existing constructor.

Nothing else in the class changes. Response, the listener wiring, the request key and JSON_ROOT_ELEMENT stay as they are. The header comment and the level comment both describe the build rules, so I amend them to mention the baseline. Callers can move to the four-argument constructor later, passing the configuration they loaded.

A test should pin several things. Without a baseline, the map matches today's output for a config with all four levels set. With an equal baseline, no level keys appear, but the token keys still follow the either-token rule. A single differing level yields exactly that one key. A baseline with a null level and a config with a value sends that value. "config" is present in every case, including the empty one.

@@ -1,6 +1,8 @@
 /*
  * Sends a "setPushConfig" request whose "config" extension is built field by field from a
- * PushConfig. Callers subclass Response: success reaches onResponse only when the request was not
+ * PushConfig. An optional baseline PushConfig can be given; notification levels equal to the
+ * baseline's are then left out so only changed levels are sent. Device tokens ignore the baseline.
+ * Callers subclass Response: success reaches onResponse only when the request was not
  * cancelled. Errors show the app error dialog unless onResponseWithError returns true or the
  * request was cancelled.
  */
@@ -56,11 +58,19 @@
 	}
 
 	public UpdatePushConfig(Context context, PushConfig config, Response response) {
-		// The extension is built statically inside the super call, before this object exists.
-		super(context, REQUEST_KEY, null, getExtension(config), true, null, response.getResponseListener());
+		this(context, config, null, response);
 	}
 
-	private static Map<String, Object> getExtension(PushConfig pushConfig) {
+	/**
+	 * @param baseline the configuration the caller started from, or null to send every non-null
+	 *                 notification level. When given, levels equal to the baseline's are omitted.
+	 */
+	public UpdatePushConfig(Context context, PushConfig config, PushConfig baseline, Response response) {
+		// The extension is built statically inside the super call, before this object exists.
+		super(context, REQUEST_KEY, null, getExtension(config, baseline), true, null, response.getResponseListener());
+	}
+
+	private static Map<String, Object> getExtension(PushConfig pushConfig, PushConfig baseline) {
 		Map<String, Object> map = new HashMap<>();
 
 		Map<String, Object> configMap = new HashMap<>();
@@ -76,20 +86,25 @@
 		}
 
 		// Each notification level is added only when non-null, so unset levels are left out rather
-		// than sent as null.
-		if (pushConfig.getMessagesNotificationLevel() != null) {
+		// than sent as null. With a baseline, levels equal to the baseline's are left out as well,
+		// so only changed levels are sent. The device-token keys above ignore the baseline.
+		if (shouldSendLevel(pushConfig.getMessagesNotificationLevel(), baseline,
+				baseline == null ? null : baseline.getMessagesNotificationLevel())) {
 			configMap.put(PushConfig.DataKey.MESSAGES.getKey(), pushConfig.getMessagesNotificationLevel().getKey());
 		}
 
-		if (pushConfig.getLeadsNotificationLevel() != null) {
+		if (shouldSendLevel(pushConfig.getLeadsNotificationLevel(), baseline,
+				baseline == null ? null : baseline.getLeadsNotificationLevel())) {
 			configMap.put(PushConfig.DataKey.LEADS.getKey(), pushConfig.getLeadsNotificationLevel().getKey());
 		}
 
-		if (pushConfig.getFavoritesNotificationLevel() != null) {
+		if (shouldSendLevel(pushConfig.getFavoritesNotificationLevel(), baseline,
+				baseline == null ? null : baseline.getFavoritesNotificationLevel())) {
 			configMap.put(PushConfig.DataKey.FAVORITES.getKey(), pushConfig.getFavoritesNotificationLevel().getKey());
 		}
 
-		if (pushConfig.getSuggestedNotificationLevel() != null) {
+		if (shouldSendLevel(pushConfig.getSuggestedNotificationLevel(), baseline,
+				baseline == null ? null : baseline.getSuggestedNotificationLevel())) {
 			configMap.put(PushConfig.DataKey.SUGGESTED.getKey(), pushConfig.getSuggestedNotificationLevel().getKey());
 		}
 
@@ -99,5 +114,19 @@
 		return map;
 	}
 
+	/**
+	 * A level is sent when it is set and either there is no baseline or it differs from the
+	 * baseline's value for the same key. A null baseline value counts as different.
+	 */
+	private static boolean shouldSendLevel(Object value, PushConfig baseline, Object baselineValue) {
+		if (value == null) {
+			return false;
+		}
+		if (baseline == null) {
+			return true;
+		}
+		return !value.equals(baselineValue);
+	}
+
 
 }
